StringStateCoroutine carries its whole load-and-resume state machine twice, once for caseIndex 0 and once for every other value, although the two copies differ only in which loader they construct. Any correction to the suspension handling has to be made in both, and most of the comments explaining the ordering exist in only one of them. We want a single state machine that serves every caseIndex, with the choice of loader made in one place. Which loader each caseIndex gets, the produced value, the rethrown failures and the illegal-state message must all stay as they are.

invokeSuspend opens by fetching the suspension sentinel into obj, copying appContext and query into locals, and then branching on caseIndex. Each of the two branches holds a complete state machine: it resolves the scope, switches on label, starts a loader under Dispatchers.IO, parks or writes the value, and handles the resumed run. The 0 branch builds SuspendTask(context, query, null, 10), and the else branch builds DrinkTaskLambda(context, query, null, 6). I compare the rest statement by statement and find no other difference in behaviour.

The cause is that the branch sits at the wrong level. The decision that depends on caseIndex is one constructor call, but the when on caseIndex encloses everything around that call as well. So the code that is hard to get right, namely the order of receiver = null, this.state = state and label = 1, is written out twice. If somebody fixes that order in one branch only, one kind of image loads correctly and the other does not, and nothing in the compiler points at the mismatch.

The comments already show this drift. The 0 branch explains why label must be 1 before the load starts, what happens when the block finishes without suspending, and why a failed load leaves state.value unchanged. The else branch has none of those three explanations, but it does have the remark that the final assignment is reached only from label 1, which the 0 branch lacks. A reader needs both halves to understand either one.

My plan is to keep one state machine and move the choice into a small private function, createLoader, which returns a suspend CoroutineScope.() -> Any?. It has one when on caseIndex with the same two outcomes: 0 gives the SuspendTask with 10, and everything else gives the DrinkTaskLambda with 6. invokeSuspend then asks for a loader at label 0 and does not look at caseIndex itself.

I consider leaving the outer when in place and extracting the shared steps into helpers instead. That would be worse here, because the steps return from invokeSuspend with different meanings: returning obj means the load parked, while returning Unit means the value is already written. A helper would have to pass that distinction back to its caller, and two label switches would still remain. Splitting the class in two does not suit it either, since callers select the behaviour through the caseIndex argument.

Another option is to write the when inline at the place where data is assigned. It would work, but the cast to the suspend function type would then either wrap the whole when or stay inside the withContext call. With a separate function the cast is hidden behind a typed return value, so withContext(context2, data) reads plainly and the state machine mentions neither loader class.

Take caseIndex 0 with query "merlot" on a first run, so label is 0 and receiver holds the scope. Under the present lines the 0 branch runs, result.throwOnFailure() passes, and SuspendTask(context, "merlot", null, 10) is started under Dispatchers.IO. Under the new lines the same label 0 code runs, and createLoader returns SuspendTask(appContext, "merlot", null, 10), where appContext is the same object that the local context held. If the loader finishes at once with a bitmap, that bitmap goes into state.value and Unit is returned, both before and after.

Now take caseIndex 1, which is the value KnowledgeUi passes together with a name and a null continuation. Today the else branch constructs DrinkTaskLambda(context, name, null, 6), and createLoader also reaches its else and constructs the same loader with the same arguments. A value such as 7 takes that route as well, before and after. I keep else as the catch-all rather than matching 1 explicitly, because rejecting other values would be a new behaviour that nobody asks for.

The resumed run matters most, because that is where the saved field earns its place. When the load parks, invokeSuspend returns obj with label at 1, receiver at null and the scope in this.state. On re-entry, receiver ?: this.state yields the saved scope, the label 1 branch reads this.state again, and result.getOrThrow() supplies the value. The single version keeps these steps in the same order. It also never calls createLoader at label 1, so resuming cannot start a second load.

For a failed load, suppose the loader throws an IOException after suspending. In both present branches result.throwOnFailure() at label 1 rethrows it before the final assignment, so state.value keeps whatever it had. The merged branch has the same call in the same position, and the comment that explains it now covers both loaders. A label other than 0 or 1 still ends in the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

One detail does move slightly. Today data is cast to the function type inside the block handed to startCoroutineUninterceptedOrReturn, after receiver is cleared and label is set. With createLoader the cast happens as the loader is built, just before receiver = null. Both loaders are already used as suspend functions of that type, so the cast should succeed for both. If it ever failed, the ClassCastException would still come out of the first invokeSuspend call, only a few statements earlier.

On the language side, the function type returned by createLoader matches the block parameter of withContext, so no new import is needed: CoroutineScope, Dispatchers and withContext are already in use. I make createLoader private because it is an internal detail of this class. It reads appContext and query directly, which makes the two locals at the top of invokeSuspend unnecessary.

The header comment needs attention too, since it says that both caseIndex branches differ only in the loader they build, and after this there are no such branches around the state machine. I reword it to say that all caseIndex values share one state machine and that createLoader picks the loader. The explanatory comments from the 0 branch move to the surviving code, and the remark about label 1 stays with the final assignment. The surviving code also gets consistent indentation, because several of its statements and braces sit at the wrong depth.

A test should pin down the shared behaviour for each caseIndex rather than for one of them. With a fake ProduceStateScope, it should check that a successful load writes its value exactly once, both when the loader completes at once and when it suspends first, and that a failure after suspension is rethrown with state.value untouched. It should also check that 0 selects the SuspendTask and that both 1 and another non-zero value select the DrinkTaskLambda. Substituting the loaders probably needs some test support around those two classes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a ProduceStateScope from a hand-built SuspendLambda state machine: invoke clones the
  * lambda through create and runs invokeSuspend, where label 0 starts one loader under
  * Dispatchers.IO and label 1 takes the result after a suspension. The scope moves from receiver
- * into the state field before loading, so it survives the suspension. Both caseIndex branches
- * differ only in the loader they build.
+ * into the state field before loading, so it survives the suspension. All caseIndex values share
+ * this one state machine; createLoader picks the loader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -52,36 +52,40 @@
     var label: Int = 0
     var state: ProduceStateScope<Any?>? = null
 
+    /**
+     * Builds the loader that caseIndex selects; nothing else in this class depends on caseIndex.
+     */
+    private fun createLoader(): suspend CoroutineScope.() -> Any? = when (caseIndex) {
+        0 -> SuspendTask(appContext, query, null, 10) as suspend CoroutineScope.() -> Any?
+        else -> DrinkTaskLambda(appContext, query, null, 6) as suspend CoroutineScope.() -> Any?
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Returning this sentinel tells the caller the load parked; invokeSuspend is later called
         // again, now at label 1, with the loader's outcome.
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
-        val context = this.appContext
-        val query = this.query
-                when (caseIndex) {
-                    0 -> {
-                        // On the first run the scope comes from receiver; after resuming, receiver
-                        // is null and the saved field is used.
-                        var state = (receiver ?: this.state) as ProduceStateScope<Any?>
-                        when (label) {
-                            0 -> {
-                        result.throwOnFailure()
-                                val context2 = Dispatchers.IO
+        // On the first run the scope comes from receiver; after resuming, receiver
+        // is null and the saved field is used.
+        var state = (receiver ?: this.state) as ProduceStateScope<Any?>
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val context2 = Dispatchers.IO
 
-                                val data = SuspendTask(context, query, null, 10)
-                        receiver = null
-                                this.state = state
-                                // label must be 1 before the load starts, because a suspended load
-                                // resumes into the label 1 branch.
-                                label = 1
-                                // If the block finishes without suspending, its value comes back
-                                // directly and is written at once.
-                                val result2 = suspend { withContext(context2, data as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                val data = createLoader()
+                receiver = null
+                this.state = state
+                // label must be 1 before the load starts, because a suspended load
+                // resumes into the label 1 branch.
+                label = 1
+                // If the block finishes without suspending, its value comes back
+                // directly and is written at once.
+                val result2 = suspend { withContext(context2, data) }.startCoroutineUninterceptedOrReturn(this)
 
-                                if (result2 == obj) {
-                            return obj
-                                }
-                                state.value = result2
+                if (result2 == obj) {
+                    return obj
+                }
+                state.value = result2
 
                 return Unit
             }
@@ -92,41 +96,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only from label 1: the resumed loader's value becomes the produced state.
         state.value = result.getOrThrow()
-
-                return Unit
-    }
-    else -> {
-        var state = (receiver ?: this.state) as ProduceStateScope<Any?>
-        when (label) {
-            0 -> {
-        result.throwOnFailure()
-                val context2 = Dispatchers.IO
-
-                val data = DrinkTaskLambda(context, query, null, 6)
-        receiver = null
-                this.state = state
-                label = 1
-                val result2 = suspend { withContext(context2, data as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-
-                if (result2 == obj) {
-            return obj
-                }
-                state.value = result2
-
-        return Unit
-    }
-    1 -> {
-        state = this.state!!
-        result.throwOnFailure()
-    }
-    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-}
-// Reached only from label 1: the resumed loader's value becomes the produced state.
-state.value = result.getOrThrow()
 
         return Unit
     }
 }
-}
-}
